The schedule screen formats an event's start and end times in two places: once for each list row and again when a row is tapped to open the detail screen. Both repeat the same feed timestamp layout, 12-hour display pattern and separator. If one copy changes, the row and the detail screen can show different times for the same event. The time range should be formatted in one place, with no visible change to either screen.

Two places build the same time-range string from a VokolEvent. In onCustomClick, the detail branch reads getStartTime and getEndTime and passes each through Utils.getDateFormat with the source layout "yyyy-MM-dd HH:mm:ss" and the target pattern "h:mm a". It then joins them as startTimeFormat + " - " + endTimeFormat after the day name and ": ". In the adapter's getAmazingView, the row does the same four steps and stores the result in time, with no day prefix. The two copies already agree, but nothing makes them stay in step. The explanatory comment about the 24-hour to 12-hour conversion exists in only one of them.

I want a single private method on the fragment that takes the event and returns the "<start> - <end>" string. SectionHomeAdapter is a non-static inner class, so getAmazingView can call the fragment's private method directly, just as it already reaches events and getActivity. I considered two other options. Pulling only the two pattern strings into constants would still leave the call pair and the separator duplicated. Putting the method on the adapter would also work, because onCustomClick can reach it through the adapter field, which is set before any row can be tapped. The conversion comment moves onto the new method, so it describes the one place that does the conversion.

Behaviour has to stay exactly as it is. In onCustomClick I format the range before the mapDayIdToDay lookup, just as the current lines format before looking up the day. If a day id is missing, the null getName call still throws into the existing catch and the tap is dropped. In getAmazingView the range is still computed before the speaker loop. Whatever Utils.getDateFormat does with a null or malformed time, it now does from the same call with the same arguments. The local startTime and endTime variables in both places become unnecessary and go away. No field, extra key or public name changes.

Take an event with start "2024-05-02 14:30:00" and end "2024-05-02 16:00:00" on a day named "Day 1". Going by the existing comment's own example, the row's time line reads "2:30 PM - 4:00 PM" today, and the detail extra KEY_EVENT_DETAIL_TIME reads "Day 1: 2:30 PM - 4:00 PM". Both read the same after the change. For an event whose day id is absent from mapDayIdToDay, the tap does nothing today and will still do nothing.

A test would be worth having, probably a Robolectric-style one, since the adapter needs an activity. It should check that a row's sessionTime text equals the suffix after ": " in the KEY_EVENT_DETAIL_TIME extra of the intent started by onCustomClick for the same position. That pins the two screens to one format. A second case should tap a workshop event and check that it still takes the WorkshopListActivity path untouched.

@@ -335,19 +335,12 @@
             else {
                 Intent notesIntent = new Intent(getActivity(), EventDetailActivity.class);
 
-                String startTime = event.getStartTime();
-                String endTime = event.getEndTime();
-                // Converts the feed's 24-hour timestamp layout to a 12-hour display; for example,
-                // a time of 14:30:00 shows as 2:30 PM.
-                String startTimeFormat = Utils.getDateFormat(startTime, "yyyy-MM-dd HH:mm:ss",
-                        "h:mm a");
-                String endTimeFormat = Utils.getDateFormat(endTime, "yyyy-MM-dd HH:mm:ss",
-                        "h:mm a");
+                String timeRange = formatEventTimeRange(event);
 
                 // If the event's day id is not in mapDayIdToDay, get returns null and the getName
                 // call throws. The catch below then drops the tap.
                 String eventTimeTitle = mapDayIdToDay.get(String.valueOf(event.getDayId())).getName();
-                String time = eventTimeTitle + ": " + startTimeFormat + " - " + endTimeFormat;
+                String time = eventTimeTitle + ": " + timeRange;
 
                 notesIntent.putExtra("KEY_EVENT_DETAIL_LOCATION", event.getLocation());
                 notesIntent.putExtra("KEY_EVENT_DETAIL_SHORT_DESCRIPTION", event.getShortDescription());
@@ -363,6 +356,19 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Formats an event's start and end as "<start> - <end>". Converts the feed's 24-hour
+     * timestamp layout to a 12-hour display; for example, a time of 14:30:00 shows as 2:30 PM.
+     * Shared by the list rows and the detail screen so both show the same times.
+     */
+    private String formatEventTimeRange(VokolEvent event) {
+        String startTimeFormat = Utils.getDateFormat(event.getStartTime(), "yyyy-MM-dd HH:mm:ss",
+                "h:mm a");
+        String endTimeFormat = Utils.getDateFormat(event.getEndTime(), "yyyy-MM-dd HH:mm:ss",
+                "h:mm a");
+        return startTimeFormat + " - " + endTimeFormat;
     }
 
     @Override
@@ -448,14 +454,7 @@
 
             String title = vokolEvent.getName();
             vokolEvent.getSpeakerIdCsv();
-            String startTime = vokolEvent.getStartTime();
-            String endTime = vokolEvent.getEndTime();
-
-            String startTimeFormat = Utils.getDateFormat(startTime, "yyyy-MM-dd HH:mm:ss",
-                    "h:mm a");
-            String endTimeFormat = Utils.getDateFormat(endTime, "yyyy-MM-dd HH:mm:ss",
-                    "h:mm a");
-            String time = startTimeFormat + " - " + endTimeFormat;
+            String time = formatEventTimeRange(vokolEvent);
             String location = vokolEvent.getLocation();
             String speakers = "";
             // Speaker names are joined with ", "; for example, names A and B give "A, B". A null
